Several waits in the 我的 tests give up without saying what they found. When the server's sign-in message, one of the three commission charts, the adviser's shop or the wallet's gold ticket amount fails to come, the condition is only known to be false. A developer then has to rerun the test under a debugger to learn which chart is missing or which toast was up. A failure of any of these four waits should state what the screen had at that moment and keep the original failure as its cause. What the tests accept must not change.

Each of the four waits hands `await` a lambda that yields a boolean. That is enough to decide when to go on, but a false value carries nothing about why it is false. The texts, child counts and toast that were compared are read inside the lambda and dropped. Whatever `await` throws when it gives up, it can know only that the condition did not hold, so its message probably cannot name the value that was wrong.

The charts show this best. The condition joins three comparisons with `&&`, one each for `month`, `week` and `year`. Suppose the month and year containers have one child and the week container has none. The present line evaluates to false, exactly as it does when all three are empty. With the new lines the failure reads "The wait failed: charts drawn: month 1, week 0, year 1", and the reader knows which reply to look at.

The adviser's shop has a sharper form of the same problem. After the wait come two checks, the second of which says that the latest toast is not 数据错误. If the shop does not load and that toast appears, `my.shopEntity` stays null, the wait fails first, and the check that would have named the toast is never reached. I keep that check, since it still matters when a shop arrives together with an error. I also make the wait itself report the latest toast, so the same situation gives "The wait failed: no shop yet, the last toast is 数据错误".

For the sign-in made elsewhere, the useful fact is the toast that came instead of 今天已经签到过了. A success toast would mean the server took a second sign-in, while null would mean no toast at all, and those lead to different places. For the wallet I report the gold ticket amount and also the balance, because the balance is asserted right after the wait. Seeing both tells whether the whole screen is empty or only the gold tickets are off.

I put the handling in one small helper, `awaitOrTell`, which takes the condition and a supplier for the description. The supplier is called only after the wait has failed, so it reads the state at the end and not the state at the start, which a ready-made message string would give. Following the waits with ordinary `assertEquals` calls would not help, because they are not reached when the wait throws. Splitting the chart wait into three would show which chart is late through the line number, but it would do nothing for the toasts or the amounts. The helper also needs its own name: a method called `await` in this class would hide the statically imported one for every other caller.

I can only infer what `await` throws, so the helper catches both `Exception` and `AssertionError` and passes the caught object on as the cause. The original stack and text therefore stay in the report. One visible difference follows: if `await` signals a timeout with an ordinary exception, these four waits now end in an `AssertionError`, which JUnit counts as a failure and not an error. For a condition that never came true that is the better label.

The description can fail too. If a chart's `tableContainer` were null, the condition would throw, and the supplier would throw again while building its message, burying the first problem. The helper catches a `RuntimeException` from the supplier and writes that the state could not be read, so the first failure still comes through as the cause.

All four conditions keep their comparisons as they are, so a run that passes today goes through the same checks and the supplier is never asked. No separate test seems worthwhile for a private helper here. The sensible check is to change an expected value locally, for instance the ￥300.00, and confirm that the failure names the amount the wallet really shows.

@@ -68,6 +68,25 @@
             if (f instanceof MyselfFragment && f.getView() != null) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Waits for done as await does. When the wait fails, the failure says what shown returns at
+     * that moment, and its cause is the one await threw. shown is not called when the wait succeeds.
+     */
+    private static void awaitOrTell(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> shown) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError failed) {
+            String last;
+            try {
+                last = shown.get();
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure matters more than this one, so it is still thrown below.
+                last = "what was shown could not be read: " + unreadable;
+            }
+            throw new AssertionError("The wait failed: " + last, failed);
+        }
     }
 
     @Test
@@ -131,7 +150,8 @@
         my(tabs).findViewById(R.id.myself_nosign).performClick();
         // The page still shows the not-signed button, so this toast can come only from the
         // server's reply.
-        await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrTell(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the last toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -173,15 +193,20 @@
         final MySelfCommissionCurrentWeeksTableFragment week = (MySelfCommissionCurrentWeeksTableFragment) charts.findFragmentById(R.id.MySelfCommissionCurrentWeeksTableFragment);
         final MySelfCommissionTableCurrentYearFragment year = (MySelfCommissionTableCurrentYearFragment) charts.findFragmentById(R.id.MySelfCommissionTableCurrentYearFragment);
         // each chart drawn once its own reply has come
-        await(() -> month.tableContainer.getChildCount() == 1 && week.tableContainer.getChildCount() == 1 && year.tableContainer.getChildCount() == 1);
+        awaitOrTell(() -> month.tableContainer.getChildCount() == 1 && week.tableContainer.getChildCount() == 1 && year.tableContainer.getChildCount() == 1,
+                () -> "charts drawn: month " + month.tableContainer.getChildCount()
+                        + ", week " + week.tableContainer.getChildCount()
+                        + ", year " + year.tableContainer.getChildCount());
     }
 
     @Test
     public void anAdvisersShopLoads() throws Exception {
         SignedIn.as(1009, "13900000009", "1");
         final MyselfFragment my = SignedIn.tab(SignedIn.tabs(1009, "我的"), MyselfFragment.class);
-        // Waits until adviser 1009's shop is loaded.
-        await(() -> my.shopEntity != null);
+        // Waits until adviser 1009's shop is loaded. A load that fails ends here, before the toast
+        // is checked below, so the wait tells the toast too.
+        awaitOrTell(() -> my.shopEntity != null,
+                () -> "no shop yet, the last toast is " + ShadowToast.getTextOfLatestToast());
         assertEquals("吴顾问的小店", my.shopEntity.getShopName());
         assertNotEquals("数据错误", ShadowToast.getTextOfLatestToast());
     }
@@ -201,7 +226,9 @@
         final MySelfWalletActivity wallet = Robolectric.buildActivity(MySelfWalletActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
         // Waits for the gold ticket amount; after that the balance is read on both the wallet and
         // 我的.
-        await(() -> "￥300.00".equals(((TextView) wallet.findViewById(R.id.golden_txt)).getText().toString()));
+        awaitOrTell(() -> "￥300.00".equals(((TextView) wallet.findViewById(R.id.golden_txt)).getText().toString()),
+                () -> "the wallet's gold tickets are '" + ((TextView) wallet.findViewById(R.id.golden_txt)).getText()
+                        + "' and its balance is '" + ((TextView) wallet.findViewById(R.id.yue_txt)).getText() + "'");
         assertEquals("￥80.00", ((TextView) wallet.findViewById(R.id.yue_txt)).getText().toString());
         assertEquals("￥80.00", ((TextView) my(tabs).findViewById(R.id.yue)).getText().toString()); // 我的's balance is the wallet's
         assertEquals("300.00", ((TextView) my(tabs).findViewById(R.id.yingshou)).getText().toString()); // 收益: his gold tickets
